When an in-game notification broadcast arrives without extras, the receiver crashes. When it arrives without a title or text, or with only blank ones, it shows an empty or half-empty notification to the player. Such a broadcast should be ignored quietly, with a debug log entry, and nothing should be displayed. Complete in-game broadcasts and the normal alarm path must behave as they do now.

When notifications are enabled and the Intent carries the "in_game_notification" category, `handleInGameNotification` reads `title`, `text`, `id` and `removeOnLaunch` from `intent.getExtras()`. It then passes them straight into a `GameNotification` and hands that to `mgr.displayNotification`. Nothing checks what came out of the Bundle. If the broadcast was sent with the category but no extras, `extras` is null and the first `getString` throws inside `onReceive`, which takes the receiver down. If the extras exist but lack "title" or "text", `getString` returns null. The notification is still built and displayed with a null title or null text, so the player sees a blank or broken entry that launches the game.

A null title or text is never a useful in-game notification. The cleanest fix is to refuse it at the point where the extras are read. I could push the check down into `GameNotification` or `displayNotification`, but those are shared by the manager's own notification flow, and I don't want to change their contract for every caller. Falling back to `mgr.showNotifications()` is another option the code suggests. But the broadcast explicitly asked for one specific in-game message, and showing unrelated notifications in its place would surprise anyone who scheduled it. So the receiver simply returns without displaying anything and logs through `L.d` under the existing `L.isEnabled()` guard, the same way `onReceive` already logs.

For edge cases, a title or text made only of whitespace is treated like a missing one, since it renders just as blank. That is why the check uses `trim().length() == 0` rather than only a null test. `id` stays optional and `removeOnLaunch` still defaults to false when absent, because the method's comment documents that default and nothing here shows that a missing id is invalid. The notifications-disabled branch and the non-category branch are untouched. The file header comment says an in-game broadcast always yields a notification from its extras, so it has to mention the new case. The method comment also gets a sentence about it.

Here are three examples. A broadcast with the category and extras title "Come back", text "" and id "n1" is built today into a notification with an empty text and displayed. With the change it is dropped, and `displayNotification` is not called. A broadcast with the category and no extras at all throws a NullPointerException today on `extras.getString("title")`. With the change it logs and returns. A broadcast with title "Come back", text "Your crops are ready" and id "n1" is displayed exactly as before. Existing tests that send an in-game broadcast probably supply a title and text, so they should keep passing, but that still has to be checked.

A test should send the in-game category with no extras and assert that no exception escapes and no notification is shown. It should do the same with a title but a blank text. It should also confirm that a complete broadcast still produces one notification carrying the given title, text and id.

@@ -2,7 +2,8 @@
  * Handles the game notification alarm broadcast. When notifications are enabled, it shows an
  * in-game notification built from the broadcast's extras if the Intent has the
  * "in_game_notification" category, and otherwise asks the notifications manager to show its
- * notifications. When notifications are disabled, it cancels sync and shows nothing.
+ * notifications. An in-game broadcast without extras, or without a non-blank title and text,
+ * shows nothing. When notifications are disabled, it cancels sync and shows nothing.
  */
 package norrolio.common.services.notifications;
 
@@ -43,9 +44,23 @@
         // Builds a notification that targets this app itself, with the single condition
         // "installed" and the single action "launch_game". The extras supply title, text and id,
         // and a missing removeOnLaunch extra reads as false. No promotion URL, icon or URL is set.
+        // A broadcast without extras, or without a non-blank title and text, is ignored so that
+        // no empty notification reaches the player.
         Bundle extras = intent.getExtras();
+        if(extras == null) {
+            if(L.isEnabled()) {
+                L.d("OnGameNotificationAlarmReceiver: in-game notification without extras ignored");
+            }
+            return;
+        }
         String title = extras.getString("title");
         String text = extras.getString("text");
+        if(title == null || title.trim().length() == 0 || text == null || text.trim().length() == 0) {
+            if(L.isEnabled()) {
+                L.d("OnGameNotificationAlarmReceiver: in-game notification without title or text ignored");
+            }
+            return;
+        }
         String id = extras.getString("id");
         boolean removeOnLaunch = extras.getBoolean("removeOnLaunch");
         List<String> packages = new ArrayList<String>();
